Expansion gives up too easily on awkward terrain. When a building slot around a level 3 brain node has no standable ground right at the spawn ring, that settler is silently lost, and a node surrounded by water gets none at all yet is still recorded as expanded forever. The single settlers summoned by reflexes vanish the same way. Settlers should look for ground a bit further out or to the side before being dropped, without piling onto one another. A node that finds no ground anywhere should stay eligible and try again later, without searching on every call.

The expansion trigger does its bookkeeping in the wrong order. Once a node is at level 3 and not yet flagged, it calls markExpanded first and only then expand, which goes round the ring and asks surfaceStandable for a spot near each aim. A null spot means continue. So the permanent flag is set before anyone knows whether a single settler can stand anywhere, and nothing later revisits that decision.

The lost slots are also invisible. The loop keeps a spawned counter, but nothing reads it, so expanding with twelve settlers and expanding with none look identical from maybeExpand. The reflex path has the same weakness in miniature: it rolls one random angle, searches once around that aim, and returns if the search comes back empty. On a shoreline, whether the reflex produces a settler depends purely on which way the die falls.

The cause is that each slot gets exactly one aim, SPAWN_OFFSET past the wall, with a search of SPAWN_SEARCH rings around it. That is 4 blocks out and a 13 by 13 square of columns. Anything wider than that square, such as a pond, defeats the slot even when good ground lies a few blocks beyond it.

The obvious small fix is to raise SPAWN_SEARCH. I don't want that. The search works outwards from the aim in every direction, so a bigger square also reaches further back towards the node, and with an offset of only 4 it already extends 2 blocks inside the measured wall radius. A larger value would let settlers appear well inside the wall. I prefer extra aims that only move outwards or sideways, and keep the square as it is.

So a blocked slot gets a short list of fallback aims: the same distance but turned to either side, then 8 blocks further out, then 16, each straight out first and then to both sides. For the ring the turn is half the angular distance between slots, which carries the search into the gap between two neighbours. For a lone reflex settler there are no neighbours, so the turn is a third of a circle and the three directions cover the node evenly.

Half turns have a consequence: if two adjacent slots are both blocked, the right-hand fallback of one and the left-hand fallback of the next aim at nearly the same place. I therefore require a fallback site to keep at least 4 blocks, measured horizontally, from every site already picked. If the nearest standable column of an aim is too close, that aim is passed over and the next one is tried. This can reject an aim that has another usable column further out in its square, which I accept for the sake of leaving surfaceStandable alone, since the settler goal calls it too.

Order matters as well. If fallbacks were resolved inside the main loop, a blocked slot could take ground that the next slot would have found at its own aim. I resolve all regular aims first, exactly as they are computed now, and only then place the blocked ones around them. The gap rule applies only to that second round, so a slot that finds ground today still finds it at the same aim under the same rule, even when the configured multiplier packs the ring tightly.

With the sites chosen before anything is spawned, the flag can be set at the right moment. If the list is empty, the node is left unflagged; if it holds at least one site, markExpanded runs and the settlers are created afterwards. Keeping the mark ahead of the spawning preserves the present protection against a second expansion starting while the first is under way. I considered demanding a minimum share of the slots before committing, but a node on a narrow spit might then never expand, whereas today it gets the few settlers that fit.

Leaving the flag unset makes maybeExpand do real work again on later calls, and BrainNodeEvents probably makes that call regularly. An empty result costs the regular aim plus eight fallbacks for every slot, each scanning up to 169 columns, which is too much to repeat each time. I hold off for 1200 ticks after an empty attempt. The key is the GlobalPos, so nodes at the same coordinates in different dimensions do not delay one another.

That waiting time lives only in memory. Losing it on a restart merely means one attempt comes a little sooner, so it does not justify extending what BrainNodeData stores. It does have to be dropped when the server stops, for the same reason the claims are: another world opened in the same process has its own game time and its own nodes. The existing stopping handler is the natural place for that.

Take a wall radius of 24 and a slot pointing due east with no jitter, with water from 20 to 38 blocks east that extends well to the north and south. The aim is 28 blocks out and the search spans 22 to 34, so at present the spot is null and the settler is dropped. Under the new rules both side aims at that distance are still over water, but the aim at 36 reaches as far as 42. Its third ring touches the shore, and the settler stands 39 blocks east and 3 blocks north, provided nobody else was picked within 4 blocks of there.

Now take a node where every aim fails, with the first call at game tick 10000. Today the flag is set at 10000, no settler appears, and every later call returns at the isExpanded check. With the new behaviour the flag stays clear and the next attempt is due at 11200. A call at 11199 returns without searching, and one at 11200 searches again. If someone has bridged the water by then, the node expands normally and is flagged.

The settler has to receive the angle its site was actually found at, not the blocked one, because the goal is handed that angle together with the wall radius. A fallback settler may start up to 20 blocks past the wall before the column search shifts it, so it may walk inwards to its building place. The goal probably copes with that, since it walks to its target anyway, but it is worth checking. For the reflexes nothing changes in the call: they still pass a level, node, plan and colour, and simply get a settler more often.

Tests should pin down four things. A node on open ground still expands once and a second call adds nobody. A node whose close ring is flooded, with land further out, still gets settlers, with fallback sites at least 4 blocks from the others. A node with no ground at all remains unexpanded, ignores a call one tick before the wait ends, and expands after ground is laid and the wait is over. A reflex summon with land on only part of the surroundings should produce a settler whenever one of its fallback aims reaches that land.

@@ -4,8 +4,10 @@
 import com.example.villagefightsback.wall.WallBlock;
 import com.example.villagefightsback.wall.WallPlan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +56,12 @@
     /** Spawn ring sits this far past the wall. */
     private static final double SPAWN_OFFSET = 4.0;
     private static final int SPAWN_SEARCH = 6;
+    /** Fallback aims for a slot without standable ground: extra distance past the spawn ring, and the
+     *  side to turn to at each distance (0 = straight out). */
+    private static final double[] FALLBACK_REACH = {0.0, 8.0, 16.0};
+    private static final int[] FALLBACK_SIDES = {0, 1, -1};
+    /** A fallback site keeps at least this far from every site already picked. */
+    private static final double FALLBACK_GAP = 4.0;
 
     /** Chance a spawned settler is tagged Blue rather than Green. */
     private static final float BLUE_CHANCE = 0.60f;
@@ -65,6 +73,10 @@
      *  are pruned by {@link #isClear}. */
     private static final Map<Long, Long> CLAIMS = new HashMap<>();
     private static final long CLAIM_TTL = 6000; // 5 minutes
+
+    /** Nodes whose last expansion attempt found no ground at all -> game tick of the next attempt. */
+    private static final Map<GlobalPos, Long> RETRY_AT = new HashMap<>();
+    private static final long EXPAND_RETRY = 1200; // 1 minute
 
     // TNT color indices (NBT_TNT values)
     public static final int TNT_BLUE = 0;
@@ -78,37 +90,91 @@
     // =================================================================================================
 
     /**
-     * Expands a node once it reaches level 3. Fires at most once per node (its persistent
-     * {@code expanded} flag), so repeated calls are harmless.
+     * Expands a node once it reaches level 3. A node expands at most once (its persistent
+     * {@code expanded} flag), so repeated calls are harmless. When no slot finds ground the flag stays
+     * unset and later calls try again, at most once per {@link #EXPAND_RETRY} ticks.
      */
     public static void maybeExpand(ServerLevel level, GlobalPos gp, BrainNodeData data) {
         if (data.econ(gp).getLevel() < 3) return;
         if (data.isExpanded(gp)) return; // already expanded
+        long now = level.m_46467_();
+        Long retryAt = RETRY_AT.get(gp);
+        if (retryAt != null && now < retryAt) return; // the last attempt found no ground
+
+        BlockPos gm = gp.m_122646_();
+        double wallRadius = wallRadius(data.getWallPlan(gp), gm);
+        List<SpawnSite> sites = pickSites(level, gm, wallRadius);
+        if (sites.isEmpty()) {
+            RETRY_AT.put(gp, now + EXPAND_RETRY);
+            return;
+        }
+        RETRY_AT.remove(gp);
         data.markExpanded(gp);
-        expand(level, gp, data);
-    }
-
-    /** Spawn settlers around this node's wall. */
-    private static void expand(ServerLevel level, GlobalPos gp, BrainNodeData data) {
-        BlockPos gm = gp.m_122646_();
-        WallPlan plan = data.getWallPlan(gp);
-        double wallRadius = wallRadius(plan, gm);
-
+        expand(level, gm, wallRadius, sites);
+    }
+
+    /** Spawn one settler on each picked site. */
+    private static void expand(ServerLevel level, BlockPos gm, double wallRadius, List<SpawnSite> sites) {
+        for (SpawnSite site : sites) {
+            int color = level.f_46441_.m_188501_() < BLUE_CHANCE ? TNT_BLUE : TNT_GREEN;
+            int delay = STAGGER_BASE + level.f_46441_.m_188503_(STAGGER_RAND); // staggered, not burst
+            spawnSettler(level, site.spot(), gm, site.angle(), wallRadius, color, delay);
+        }
+    }
+
+    /** A standable spot for one settler and the angle it was found at, seen from the brain node. */
+    private record SpawnSite(BlockPos spot, double angle) {}
+
+    /**
+     * Sites around this node's wall. Slots with ground at their own aim are settled first; the blocked
+     * ones then look further out and to either side.
+     */
+    private static List<SpawnSite> pickSites(ServerLevel level, BlockPos gm, double wallRadius) {
         // one settler per building slot on the ring, scaled by config
         int n = Math.max(1, (int) Math.round(estimateBuildings(wallRadius) * Config.settlerCountMult()));
 
-        int spawned = 0;
+        List<SpawnSite> sites = new ArrayList<>();
+        List<Double> blocked = new ArrayList<>(); // angles without standable ground
         for (int k = 0; k < n; k++) {
             double angle = 2 * Math.PI * k / n + (level.f_46441_.m_188500_() - 0.5) * (Math.PI / n);
-            BlockPos aim = columnAt(gm, angle, wallRadius + SPAWN_OFFSET);
-            BlockPos spot = surfaceStandable(level, aim, SPAWN_SEARCH);
-            if (spot == null) continue; // no standable ground near this angle
-
-            int color = level.f_46441_.m_188501_() < BLUE_CHANCE ? TNT_BLUE : TNT_GREEN;
-            int delay = STAGGER_BASE + level.f_46441_.m_188503_(STAGGER_RAND); // staggered, not burst
-            spawnSettler(level, spot, gm, angle, wallRadius, color, delay);
-            spawned++;
-        }
+            SpawnSite site = siteAt(level, gm, angle, wallRadius + SPAWN_OFFSET);
+            if (site != null) sites.add(site);
+            else blocked.add(angle);
+        }
+        for (double angle : blocked) {
+            SpawnSite site = fallbackSite(level, gm, angle, Math.PI / n, wallRadius, sites);
+            if (site != null) sites.add(site);
+        }
+        return sites;
+    }
+
+    /** The site nearest to the given angle and distance, or null if there is no standable ground. */
+    private static SpawnSite siteAt(ServerLevel level, BlockPos gm, double angle, double distance) {
+        BlockPos spot = surfaceStandable(level, columnAt(gm, angle, distance), SPAWN_SEARCH);
+        return spot == null ? null : new SpawnSite(spot, angle);
+    }
+
+    /** First free site for a slot blocked at {@code angle}: nearest reach first, and at each reach
+     *  straight out, then {@code turn} radians to either side. Null if there is none. */
+    private static SpawnSite fallbackSite(ServerLevel level, BlockPos gm, double angle, double turn,
+                                          double wallRadius, List<SpawnSite> taken) {
+        for (double reach : FALLBACK_REACH) {
+            for (int side : FALLBACK_SIDES) {
+                if (reach == 0 && side == 0) continue; // the slot's own aim, already searched
+                SpawnSite site = siteAt(level, gm, angle + side * turn, wallRadius + SPAWN_OFFSET + reach);
+                if (site != null && keepsGap(site.spot(), taken)) return site;
+            }
+        }
+        return null;
+    }
+
+    private static boolean keepsGap(BlockPos spot, List<SpawnSite> taken) {
+        for (SpawnSite other : taken) {
+            double dx = other.spot().m_123341_() - spot.m_123341_();
+            double dz = other.spot().m_123343_() - spot.m_123343_();
+            if (dx * dx + dz * dz < FALLBACK_GAP * FALLBACK_GAP) return false;
+        }
+        return true;
     }
 
     /** Number of buildings that fit on the build ring's circumference, clamped to MIN..MAX. */
@@ -176,17 +242,18 @@
     // =================================================================================================
 
     /**
-     * Summon one settler at a random angle outside the wall, carrying the given TNT colour.
+     * Summon one settler at a random angle outside the wall, carrying the given TNT colour. Without
+     * ground there, it looks further out and a third of a circle to either side.
      */
     public static void summonReflexSettler(ServerLevel level, GlobalPos brainNode, WallPlan plan, int tntColor) {
         BlockPos gm = brainNode.m_122646_();
         double wallRadius = wallRadius(plan, gm);
         double angle = level.f_46441_.m_188500_() * 2.0 * Math.PI;
-        BlockPos aim = columnAt(gm, angle, wallRadius + SPAWN_OFFSET);
-        BlockPos spot = surfaceStandable(level, aim, SPAWN_SEARCH);
-        if (spot == null) return;
+        SpawnSite site = siteAt(level, gm, angle, wallRadius + SPAWN_OFFSET);
+        if (site == null) site = fallbackSite(level, gm, angle, 2 * Math.PI / 3, wallRadius, List.of());
+        if (site == null) return;
         int delay = STAGGER_BASE + level.f_46441_.m_188503_(STAGGER_RAND);
-        spawnSettler(level, spot, gm, angle, wallRadius, tntColor, delay);
+        spawnSettler(level, site.spot(), gm, site.angle(), wallRadius, tntColor, delay);
     }
 
     // =================================================================================================
@@ -221,10 +288,11 @@
                 v -> v.m_6084_() && v.getPersistentData().m_128471_(NBT_EXPANSION)).isEmpty();
     }
 
-    /** The claims belong to the stopping server's worlds. */
+    /** The claims and retry times belong to the stopping server's worlds. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         CLAIMS.clear();
+        RETRY_AT.clear();
     }
 
     // =================================================================================================
